A profile card whose sender left out the display name shows an empty name line. A card with no user id still shows the account line with a bare prefix. The card should show the short account id as the name when no display name is given, and hide the account line when there is no id.

handleProfileCardView sets holder.name straight from getProfileCardShowName(). It builds the account line by putting the "账号：" prefix before AccountUtils.getShortUserID(getProfileCardUserId()). Neither value is checked. An empty show name leaves the card's main line blank, even though the card nearly always has an account id that would identify the person. A null or empty user id is passed into getShortUserID regardless. Whatever that returns for such input, probably an empty string or something meaningless, ends up shown after the prefix as an account line with no account.

I want to work out the short id once, and only when the user id is non-empty. That value then serves as the fallback for the name and as the content of the account line. The account line goes into a small private helper that either hides the TextView or makes it visible and fills it, in the same way setImageView handles the avatar. I prefer hiding the line over showing placeholder text. A prefix followed by nothing tells the reader nothing, and inventing a placeholder string would add copy that nothing else in the row uses.

Rows are reused through convertView, so the helper has to set VISIBLE again in the non-empty branch. Otherwise a row that once bound a card without an id would stay hidden for every later card. The prefix text and its order stay exactly as they are today. If getShortUserID returns an empty result for a non-empty id, the line is hidden and the name falls back to empty, which is no worse than today. A test should pin down four things: the name fallback, the hidden account line, that a reused hidden row becomes visible again, and that a normal card renders as before.

Take a card with show name "Alice" and a null user id. Today the name is "Alice", and the account line is the prefix plus whatever getShortUserID(null) yields. With the new lines the name is "Alice" and the account TextView is GONE. Take a card with an empty show name and a valid user id. Today the name line is blank. With the new lines it shows the short id, and the account line shows the prefix plus the same short id.

@@ -34,10 +34,25 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         setImageView(holder.head, message.getProfileCardAvatarUrl());
-        holder.name.setText(message.getProfileCardShowName());
-        // The account line is a fixed prefix followed by the short form of the card's user id.
-        holder.account.setText("账号：" + AccountUtils.getShortUserID(message.getProfileCardUserId()));
+        String userId = message.getProfileCardUserId();
+        String shortUserId = TextUtils.isEmpty(userId) ? "" : AccountUtils.getShortUserID(userId);
+        String showName = message.getProfileCardShowName();
+        // Without a display name the short user id stands in as the card's name.
+        holder.name.setText(TextUtils.isEmpty(showName) ? shortUserId : showName);
+        setAccountView(holder.account, shortUserId);
         return view;
+    }
+
+    private void setAccountView(TextView accountView, String shortUserId) {
+        // The account line is a fixed prefix followed by the short form of the card's user id. A card
+        // without a user id has no account to show, so the line is hidden; it is shown again when a
+        // reused row is bound to a card that has one.
+        if (TextUtils.isEmpty(shortUserId)) {
+            accountView.setVisibility(View.GONE);
+        } else {
+            accountView.setVisibility(View.VISIBLE);
+            accountView.setText("账号：" + shortUserId);
+        }
     }
 
     private void setImageView(WXNetworkImageView imageView, String avatarUrl) {
